Theatre details expose the address only as separate pieces: two street lines, city, state and zip code. Every screen that shows where a theatre is has to stitch these together itself. Because a missing piece comes back as an empty string, naive joining produces results like "12 Main St, , Springfield, IL". I want the theatre details themselves to offer ready-made forms of the address: the street part, the "City, ST zip" part, a single-line full address, and separate display lines. Missing or blank pieces should be dropped cleanly. Callers also need a simple way to ask whether any address is known at all.

Right now the class turns each address field into a safe string and nothing more. getAddress1, getAddress2, getCity, getState and getZipCode each run NullUtils.firstNonNull(field, "") and then trim(). A theatre with no second address line therefore gives "" from getAddress2, and the same goes for a blank city or zip code. That is a sound guarantee for a single field. The moment anything wants to show a whole address, though, it has to decide which separators to write and which pieces to skip.

This is the gap I want to close. The getters already promise never to return null, but they say nothing about how the pieces fit together. A caller that writes getAddress1() + ", " + getAddress2() gets a trailing ", " for most theatres. One that puts city, state and zip into a format string gets ", IL 62701" when the city is missing. The knowledge of how a theatre's address reads belongs next to the fields that hold it. That is here, not in each screen that happens to display it.

I am adding five public pieces and one private helper. getStreetAddress joins the two street lines. getCityStateZip builds the postal-order "City, ST 12345" part. getFullAddress puts those two on one line. getAddressLines gives them back as separate display lines. hasAddress answers whether anything at all is known. All of them rest on a private static joinNonEmpty(separator, parts...). It appends each part that TextUtils.isEmpty does not reject, and writes the separator only between parts that actually made it in.

Building every composed getter on the existing trimming getters, not on the raw fields, is deliberate. It means whitespace-only values such as "   " are already "" by the time the join sees them, so they are skipped like nulls. It also means the composed forms can never disagree with what the single-field getters report. The helper only has to check for emptiness and never trims anything. I note that in its comment so nobody later feeds it untrimmed input and expects it to cope.

For city, state and zip I compose twice rather than write special cases. State and zip are first joined with a single space. That result is then joined to the city with ", ". This falls out correctly for every combination without a single if. With "Springfield", "IL" and "62701" it gives "Springfield, IL 62701". Without the state it gives "Springfield, 62701". Without the city it gives "IL 62701". With only a zip it gives "62701". With nothing it gives "". The postal convention of no comma between state and zip is kept, and a missing part never leaves an orphaned separator.

getFullAddress then joins getStreetAddress and getCityStateZip with ", ". Take Address "  12 Main St ", Address2 null, City "Springfield", State "IL" and Zipcode "62701". Today the best a caller gets without its own logic is the five fragments "12 Main St", "", "Springfield", "IL" and "62701". The obvious concatenation produces "12 Main St, , Springfield, IL 62701". With the new getter it is "12 Main St, Springfield, IL 62701". If Address2 is "Suite 4", the street part becomes "12 Main St, Suite 4" and the full line carries it along.

getAddressLines is for layouts that stack the address. It returns address1, address2 and the city-state-zip line, each as its own entry, with empty ones dropped. For the example above it returns two entries, "12 Main St" and "Springfield, IL 62701". For a theatre with all five fields null it returns an empty array, not an array of empty strings, so a caller can loop over it and bind views without filtering. I build the result as a plain array with a counting pass, which avoids pulling in a collection import for a three-element job.

hasAddress is defined as getFullAddress not being empty. I prefer that to a separate field-by-field check because it cannot drift from what would actually be displayed. Whatever counts as showable for the full address is exactly what makes hasAddress true. A theatre whose only address data is a zip code reports true, which I think is right, since there is something to show.

I considered using a general join utility, but neither TextUtils.join nor a plain string join skips empty entries. I would still need the filtering step, so the small StringBuilder helper is simpler and keeps the separator logic in one visible place. I also considered a formatter class outside this type. But the class already carries display-oriented getters, and a second home for address rules would just be one more place for them to diverge.

Nothing existing changes behaviour. The five single-field getters, getName, getDistance, getCurrencyCode, the tax, native-ticketing and concession getters all keep their bodies. No serialized field or key is touched, so parsing the server's JSON is unaffected. The only edits to existing text are comments. The header now says that the combined address getters also never return null and skip missing parts. The note above address1 and address2 now points out that the combined forms exist alongside the per-field getters.

Some edge cases remain that I am not trying to solve. If the server sends a street line that already ends in a comma, for example "12 Main St,", the full address reads "12 Main St,, Springfield". Cleaning punctuation out of data is a different job from joining it. Likewise, if address2 merely repeats address1, both are shown. Deduplicating would risk dropping legitimate suite or unit lines.

A test should pin down the full matrix for getCityStateZip: all present, each one of city, state and zip missing alone, and all missing. It should also check that whitespace-only values behave exactly like nulls. For getFullAddress and getStreetAddress, the cases with a null address2 and with an empty street but a present city matter most, because that is where stray separators would appear. getAddressLines needs a check that an all-empty theatre yields length zero, and that the order is always street lines first, then the city line. Since the helper relies on TextUtils, these tests probably need to run with an Android-aware test runner rather than plain JVM stubs, which would return defaults.

Finally, the class is marked deprecated, so these additions are for the screens that still use it. Adding public methods does not break any existing call site.

@@ -2,7 +2,8 @@
  * Carries theatre data filled from JSON by field annotation. The getters give callers safe values:
  * string getters turn null into an empty string and trim it, and numeric and boolean getters
  * supply defaults when a field is absent. currencyCode is the only getter that returns its field
- * unchanged.
+ * unchanged. The combined address getters build display forms of the address from the trimmed
+ * parts; they never return null and leave out missing parts together with their separators.
  */
 package o;
 
@@ -21,7 +22,8 @@
 	@SerializedName(value = "SocialDistance") public SocialDistanceResource socialDistanceResource;
 	/**
 	 * address1 and address2 come from the keys Address and Address2, and each has its own trimming
-	 * getter.
+	 * getter. getStreetAddress, getCityStateZip, getFullAddress and getAddressLines combine them
+	 * with city, state and zip code for display.
 	 */
 	@SerializedName(value = "Address") public String address1;
 	@SerializedName(value = "Address2") public String address2;
@@ -48,6 +50,15 @@
 		return NullUtils.firstNonNull(name, "").trim();
 	}
 
+	/**
+	 * True when any of the street lines, city, state or zip code holds more than whitespace, that
+	 * is whenever getFullAddress would not be empty.
+	 */
+	public boolean hasAddress()
+	{
+		return !TextUtils.isEmpty(getFullAddress());
+	}
+
 	public String getAddress1()
 	{
 		return NullUtils.firstNonNull(address1, "").trim();
@@ -58,6 +69,16 @@
 		return NullUtils.firstNonNull(address2, "").trim();
 	}
 
+	/**
+	 * Both street lines joined by ", ", skipping a line that is missing or blank. Address
+	 * "12 Main St" with Address2 "Suite 4" gives "12 Main St, Suite 4"; with no Address2 it gives
+	 * "12 Main St".
+	 */
+	public String getStreetAddress()
+	{
+		return joinNonEmpty(", ", getAddress1(), getAddress2());
+	}
+
 	public String getCity()
 	{
 		return NullUtils.firstNonNull(city, "").trim();
@@ -71,6 +92,53 @@
 	public String getZipCode()
 	{
 		return NullUtils.firstNonNull(zipCode, "").trim();
+	}
+
+	/**
+	 * City, state and zip code in postal order: "Springfield", "IL", "62701" gives
+	 * "Springfield, IL 62701". Missing parts are left out with their separator, so no state gives
+	 * "Springfield, 62701" and no city gives "IL 62701".
+	 */
+	public String getCityStateZip()
+	{
+		String stateAndZip = joinNonEmpty(" ", getState(), getZipCode());
+		return joinNonEmpty(", ", getCity(), stateAndZip);
+	}
+
+	/**
+	 * The whole address on one line, street part first: "12 Main St, Springfield, IL 62701".
+	 * Returns an empty string when no address part is set.
+	 */
+	public String getFullAddress()
+	{
+		return joinNonEmpty(", ", getStreetAddress(), getCityStateZip());
+	}
+
+	/**
+	 * The address split into display lines: address1, address2 and the city, state and zip line,
+	 * in that order, with empty lines left out. A theatre with no address gives an empty array.
+	 */
+	public String[] getAddressLines()
+	{
+		String[] candidates = { getAddress1(), getAddress2(), getCityStateZip() };
+		int count = 0;
+		for (String candidate : candidates)
+		{
+			if (!TextUtils.isEmpty(candidate))
+			{
+				count++;
+			}
+		}
+		String[] lines = new String[count];
+		int index = 0;
+		for (String candidate : candidates)
+		{
+			if (!TextUtils.isEmpty(candidate))
+			{
+				lines[index++] = candidate;
+			}
+		}
+		return lines;
 	}
 
 	public Double getDistance()
@@ -140,4 +208,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the parts that are neither null nor empty with the given separator, keeping their
+	 * order. Parts are expected to be trimmed already. Returns an empty string when no part is
+	 * left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
